When the attendance request for today cannot even be built (for example, signing the payload or creating the client throws), the fragment only prints a stack trace. The progress wheel, already made visible, keeps spinning forever and the parent gets no message. A failed request should stop the wheel and show a failure dialog, the same way a failed call does.

In callPresentTodayAPI the connected branch first sets progressBar to VISIBLE. It then builds the signed JSON payload, calls CommonMethods.encode, creates the client and subscribes. All of this sits in one try block. If anything in there throws, the catch only calls e.printStackTrace(). Nothing undoes the VISIBLE, no dialog appears and mBinding.setItem is never called. The page is left with an endless spinner and an empty status line. handleResult and handleError both hide the wheel before they report anything, so the exception path is the only one that strands it.

For example, suppose the stored ids are valid but CommonMethods.encode throws while signing. Today the wheel stays visible, the text stays unset and the user sees nothing. After the fix the wheel goes to GONE and an info dialog appears. Its title is the tab_present string, its body is the exception's message, and it uses "FLAG_FAILURE" with false, exactly like a failed network call. A normal success reply with attendance status "1" still reads "<first> <last> is PRESENT today", and nothing on that path changes.

The fix should not copy the hide-and-dialog pair a third time. I want one private helper that stops the wheel and shows the failure dialog for a given message. The catch block, handleError and the failure-status branch of handleResult all use it. That keeps the title, flag and cancel argument identical wherever an attendance request fails. I considered catching the problem earlier by checking the ids before building the request. But the failure can come from encode or the client as well as from the input, so the catch is the one place that covers every cause. handleResult already hides the wheel at its top, and that stays so the comment about every branch remains true. Hiding it again inside the helper is harmless.

Edge cases: e.getMessage() may be null, for some runtime exceptions for instance. handleError already passes throwable.getMessage() to showInfoDialog in the same way, so the new path carries no risk the error path does not already carry. mDisposable stays null when the build throws, and the comment in onDestroyView names exactly that case, so disposal needs no change. The no-connection branch never shows the wheel and keeps its own network dialog. The stack trace is still printed in the catch, so nothing that appears in logs today is lost.

A test should make the request construction fail, for example through a failing encoder in the test setup. It should then assert that the progress wheel on the present-today tab is GONE and that a failure dialog is shown. The existing tab test probably offers a natural place for this next to its lookup of the third tab. A second check should confirm that a failure status from the server still shows its message through the same dialog.

@@ -87,6 +87,9 @@
                                 throwable -> handleError(throwable));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The wheel was already shown above, so a request that cannot be built must stop
+                // it too and tell the user, instead of leaving the page spinning.
+                showFailure(e.getMessage());
             }
         } else {
             // Unlike the other pages, a missing connection is reported to the user with the
@@ -108,15 +111,22 @@
                 mBinding.setItem(edunextPreference.getStudentFirstName() + " " + edunextPreference.getStudentLastName() + " is ABSENT today");
             }
         } else {
-            CommonMethods.showInfoDialog(getContext(),getString(R.string.tab_present),
-                    presentToday.message(),"FLAG_FAILURE",false);
+            showFailure(presentToday.message());
         }
     }
 
     private void handleError(Throwable throwable) {
+        showFailure(throwable.getMessage());
+    }
+
+    /**
+     * Stops the progress wheel and reports a failed attendance request in a dialog. Used for
+     * failure statuses, thrown errors and requests that could not be built at all.
+     */
+    private void showFailure(String message) {
         progressBar.setVisibility(View.GONE);
         CommonMethods.showInfoDialog(getContext(),getString(R.string.tab_present),
-                throwable.getMessage(),"FLAG_FAILURE",false);
+                message,"FLAG_FAILURE",false);
     }
 
     @Override
